`Separator` can only show an endlessly running indicator in the theme's colours. A screen that knows how far something has got, such as a preview or a download, cannot show that in the line. Let callers optionally give a fraction, a colour for the filled part and a colour for the rest. The line must redraw when any of them changes. A fraction outside 0 to 1 is held to the nearer end, and NaN counts as no fraction. Calls that give none of these must compile unchanged and look as they do today.

`Separator` ends in a single call, `LinearProgressIndicator(progressModifier)`. That overload takes no progress, so the indicator is always the indeterminate one, and since no colours are passed either, it takes the Material defaults. The only inputs a caller can use to shape the line are `thickness` and `modifier`. A screen that knows it is a quarter of the way through something has no means to say so.

Material already has a second `LinearProgressIndicator` overload that takes a `Float` progress, and both overloads accept `color` and `backgroundColor`. So I do not need to draw anything by hand. The body can choose between the two overloads and pass the same `progressModifier` to either, which keeps the full width, the height from `thickness` and the `CircleShape` clip identical in both modes.

The less obvious work is in the change tracking. This function talks to the `Composer` directly, so a new input only has an effect if its changes reach the skip check. The present check is `(dirty and 91) != 18 || !restartComposer.skipping`, and it covers only the bits of `thickness` and `modifier`. If I passed a progress to the indicator and left that check alone, the first composition would look right, and a later call with a new fraction but the same thickness and modifier could be skipped. The line would then stand still at the old value.

Each input has a three-bit field, and `modifier` uses mask 112 with 32 for changed and 16 for unchanged. The next fields follow by shifting three bits each time: mask 896 with 256 and 128 for the fraction, 7168 with 2048 and 1024 for the colour, and 57344 with 16384 and 8192 for the track colour. Extending the skip check by the same pattern turns 91 into 46811 and 18 into 9362. When a field in `changed` is zero, the composer compares the value itself, which is what happens for callers that know nothing of these inputs.

A concrete case shows why both constants must move. Suppose thickness and modifier are unchanged, so their bits in `dirty` add up to 18, and the fraction goes from 0.25 to 0.5 while both colours stay the same. The tracking gives 18 + 256 + 1024 + 8192, which is 9490. Masked with 91, that is 18, so the present check would allow a skip. Masked with 46811, it is 9234, which differs from 9362, so the body runs. If the fraction stays at 0.25 instead, `dirty` is 9362 and the group can still be skipped.

For the signature, I considered placing the new parameters next to `thickness` and `modifier` and giving them bits in `defaults`. That would shift `composer`, `changed` and `defaults` for every positional call and break it. Placing them last with Kotlin default values of null keeps a five-argument call valid. It also means `defaults` keeps its present meaning, and null simply stands for "not given". All three nullable values go to the composer's general `changed` comparison, which handles null and compares by equality.

The fraction needs some care because it usually comes from a division. I normalise it once, before the tracking: a value such as 1.2 becomes 1.0 and -0.1 becomes 0.0. Comparing the normalised value also means that a move from 1.2 to 1.5 counts as no change, since nothing on screen would differ. NaN passes through `coerceIn` untouched, and 0/0 is exactly what a caller gets while the total is still zero. I treat NaN as no fraction, so the line keeps running until there is something to measure, which says more than an empty bar.

The colours have to fall back to what the indicator picks for itself, or plain separators would change their look. Material uses the theme's primary colour for the bar and the same colour at `IndicatorBackgroundOpacity` for the track. I resolve both inside the composable lambda, because reading `MaterialTheme.colors` needs a composition. Deriving the track from the resolved bar colour has a useful effect: a caller that gives only a red bar gets a faint red track, not a faint primary one.

The restart scope is the other place that could lose the inputs. It calls `Separator` again with `thickness`, `currentModifier` and `defaults`. If the new arguments were left out there, the Kotlin defaults would make that call compile without complaint, and a restarted separator would fall back to the endless animation in theme colours. So the restart call must pass all three. It can pass the raw `progress`, because the normalisation runs again on each call.

For a five-argument call, the fraction and both colours are null on every pass. On the first composition nothing is being skipped, and afterwards the three comparisons report unchanged, so they contribute 9344 to `dirty`. The skip decision then depends on the thickness and modifier bits, as it does with the present check. The cost is three extra comparisons and slots per separator, which is acceptable for a line like this. The endless overload is still the one called, now with its colours spelled out.

A Compose test should read the progress semantics of the node. A separator given 0.25 should report 0.25, and after its state changes to 0.5 with the same thickness and modifier it should report 0.5, which pins the skip check. Further cases should cover 1.2 reporting 1.0, and null and NaN both reporting an indeterminate range. One more should invalidate only the separator's own scope and check that the fraction survives, because that is the path where a forgotten argument would go unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Holds two composables that talk to the Composer directly. CloseableScreen plays a bundled video
  * and draws AnimatedScreenContent over it with the close callback. Separator draws a full-width
- * progress indicator of a given height with round ends. Each function opens a restart group and
+ * progress indicator of a given height with round ends. The indicator runs endlessly or, given a
+ * progress, is filled up to that fraction. Each function opens a restart group and
  * works out which inputs changed. It then runs its body or skips to the group end, and closes with
  * a scope that calls it again.
  */
@@ -11,12 +12,15 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.LinearProgressIndicator
+import androidx.compose.material.MaterialTheme
+import androidx.compose.material.ProgressIndicatorDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.internal.composableLambda
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 import app.toolbar.VideoPreview
@@ -59,12 +63,23 @@
     }
 }
 
+/**
+ * Draws the separator line. Without [progress] the indicator runs endlessly. With it the line is
+ * filled up to that fraction: a value outside 0..1 is held to the nearer end, and NaN counts as no
+ * progress.
+ *
+ * [color] paints the filled part and [trackColor] the rest; null takes the theme's choice. These
+ * three inputs use Kotlin defaults and have no bits in [defaults], so callers may leave them out.
+ */
 fun Separator(
     thickness: Float,
     modifier: Modifier?,
     composer: Composer,
     changed: Int,
     defaults: Int,
+    progress: Float? = null,
+    color: Color? = null,
+    trackColor: Color? = null,
 ) {
     val restartComposer = composer.startRestartGroup(211710614)
     // With defaults bit 1 set, thickness counts as given (changed or 6). Otherwise a caller value
@@ -83,8 +98,21 @@
     } else if ((changed and 112) == 0) {
         dirty = dirty or if (restartComposer.changed(modifier)) 32 else 16
     }
+    // A caller dividing by a total that is still zero passes NaN, which is no usable fraction.
+    val fraction = progress?.takeUnless { it.isNaN() }?.coerceIn(0f, 1f)
+    // Each further input takes the next three bits. A zero field makes the composer compare it.
+    if ((changed and 896) == 0) {
+        dirty = dirty or if (restartComposer.changed(fraction)) 256 else 128
+    }
+    if ((changed and 7168) == 0) {
+        dirty = dirty or if (restartComposer.changed(color)) 2048 else 1024
+    }
+    if ((changed and 57344) == 0) {
+        dirty = dirty or if (restartComposer.changed(trackColor)) 16384 else 8192
+    }
     var currentModifier = modifier
-    if ((dirty and 91) != 18 || !restartComposer.skipping) {
+    // 9362 is the "unchanged" bit of all five inputs.
+    if ((dirty and 46811) != 9362 || !restartComposer.skipping) {
         // A modifier flagged as default is replaced by plain Modifier, so a caller passing null
         // must set defaults bit 2 or the !! below throws.
         if (modifierDefault != 0) {
@@ -92,12 +120,38 @@
         }
         val progressModifier = currentModifier!!.fillMaxWidth().height(thickness.dp).clip(CircleShape)
         composableLambda(restartComposer, 211710615, true, @Composable {
-            LinearProgressIndicator(progressModifier)
+            // Without given colors these are the ones LinearProgressIndicator picks by default.
+            val barColor = color ?: MaterialTheme.colors.primary
+            val restColor =
+                trackColor ?: barColor.copy(alpha = ProgressIndicatorDefaults.IndicatorBackgroundOpacity)
+            if (fraction == null) {
+                LinearProgressIndicator(
+                    modifier = progressModifier,
+                    color = barColor,
+                    backgroundColor = restColor,
+                )
+            } else {
+                LinearProgressIndicator(
+                    progress = fraction,
+                    modifier = progressModifier,
+                    color = barColor,
+                    backgroundColor = restColor,
+                )
+            }
         }).invoke(restartComposer, 0)
     } else {
         restartComposer.skipToGroupEnd()
     }
     restartComposer.endRestartGroup()?.updateScope { updatedComposer, _ ->
-        Separator(thickness, currentModifier, updatedComposer, changed or 1, defaults)
+        Separator(
+            thickness,
+            currentModifier,
+            updatedComposer,
+            changed or 1,
+            defaults,
+            progress,
+            color,
+            trackColor,
+        )
     }
 }
